There is no way to wipe one player's Team Rocket stats. Once an outcome is recorded, the player's counters stay in the stats file forever. The only escape is hand-editing the JSON, and that silently breaks the rule that the server totals equal the sum of the players.

Admins need a supported reset for one player. It should be saved at once and report what the player had before. The caller should choose whether the player's counts also come out of the server-wide totals or whether the totals keep that history.

The store keeps a map from UUID string to a `PlayerStats` entry, plus one `totals` entry. `recordOutcome` bumps both with the same `increment` call and then saves. The public surface is `recordOutcome`, `snapshot` and `clearServer`. `clearServer` only drops the in-memory cache and never touches the data. So nothing in the store can remove a player's counters. A player who wants a fresh start, or an admin cleaning up after a test account, has to stop the server and edit the file. A hand edit that removes a player but leaves `totals` alone breaks the consistency that the comment in `recordOutcome` describes.

I want a public `resetPlayer(server, playerId, subtractFromTotals)`. It should remove the player's entry, save at once like every other mutation, and return the removed counters as a `Snapshot`. That return lets a command tell the admin what was wiped.

The boolean is the actual option. Two readings of "totals" both make sense. One is the sum of the current players, and then a reset should subtract. The other is the server's lifetime history, and then a reset should leave the totals alone. The store cannot know which one an admin means, so the caller chooses.

I considered zeroing the player's `PlayerStats` fields in place instead of removing the entry. Removal is cleaner. `snapshot` already maps a missing entry to `Snapshot.empty()`. `recordOutcome` already recreates a missing entry through `computeIfAbsent`. A removed player therefore behaves exactly like one who never played, and the file does not fill up with all-zero entries.

Subtraction needs its own helper, placed next to `increment`. It takes one player's counts out of the totals. Each counter is clamped at zero with `Math.max(0L, ...)`. The file can be hand-edited, and `normalized` only repairs null maps and entries, not inconsistent numbers. So a file might hold totals smaller than one player's counts, and plain subtraction would then write negative counters into the JSON. Clamping means totals are never negative, even if they no longer match the sum exactly in that corrupted case.

Here is an example. Player A has 1 victory, 2 defeats and 1 TOO_FAR, so 4 encounters. Player B has 1 victory. Totals are then 5 encounters, 2 victories, 2 defeats, 0 forfeits and 1 interruption. Today nothing can change that short of editing the file. With the new method, resetting A with `subtractFromTotals` true returns (4, 1, 2, 0, 1). The totals become 1 encounter, 1 victory and zeros elsewhere, which equals B alone. A later `snapshot` for A gives all zeros. Resetting A with false returns the same snapshot, but the totals stay at 5, 2, 2, 0, 1.

For an unknown player, `players.remove` returns null. The method then returns `Snapshot.empty()` and does not save, so a reset of nobody causes no disk write. Null server or player id return zeros, matching how `snapshot` treats nulls. The key is `playerId.toString()`, the same form `recordOutcome` and `snapshot` use, so the lookup lines up with existing entries. Concurrency is no worse than `recordOutcome`. Both mutate the cached `StateFile` without further locking and both run on the server thread in practice.

A few comments become stale. The class Javadoc calls the counters lifetime and says every recorded outcome is saved at once. It should now mention that a reset is saved the same way. The comment in `recordOutcome` says totals match the player sum unless the file was edited. That is no longer the only exception, because a reset that keeps totals also breaks the equality on purpose. The `save` Javadoc says nothing is pruned because counters never expire. That is still true of saving itself, but I add that only an explicit reset removes a player, so a reader does not assume entries are permanent.

Nothing about the stored format changes. The JSON keys, `schema_version` and the temp-file-then-move write all stay as they are, and existing callers of `recordOutcome`, `snapshot` and `clearServer` behave identically.

Tests should pin down several things:
- the returned snapshot equals the counts before the reset;
- `snapshot` for the player is all zeros afterwards;
- a new outcome after the reset starts the player again at 1 encounter;
- removal persists, meaning `snapshot` still shows zeros after `clearServer` forces a reload from disk;
- resetting an unknown player returns all zeros.

Totals have no public reader, so the two settings of the boolean may need to be checked through the saved file.

@@ -25,7 +25,7 @@
 
 /**
  * Lifetime outcome counters per player plus server-wide totals, stored as JSON. Every recorded
- * outcome is saved at once.
+ * outcome and every player reset is saved at once.
  */
 public final class TeamRocketStatsStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -46,7 +46,7 @@
         PlayerStats playerStats = state.stats.players.computeIfAbsent(playerId.toString(), ignored -> new PlayerStats());
         increment(playerStats, outcome);
         // Totals get the same increment, so they match the sum of the players unless the file was
-        // edited.
+        // edited or a player was reset while keeping the totals.
         increment(state.stats.totals, outcome);
         state.save();
     }
@@ -58,6 +58,30 @@
         PlayerStats stats = getState(server).stats.players.get(playerId.toString());
         // An unknown player gets all zeros, never null.
         return stats != null ? stats.snapshot() : Snapshot.empty();
+    }
+
+    /**
+     * Removes every counter of one player and saves at once. With {@code subtractFromTotals} the
+     * player's counts also leave the server-wide totals, which keeps the totals equal to the sum of
+     * the remaining players; without it the totals keep the player's history. Returns what the
+     * player had before the reset, or all zeros for an unknown player, in which case nothing is
+     * written.
+     */
+    public static Snapshot resetPlayer(MinecraftServer server, UUID playerId, boolean subtractFromTotals) {
+        if (server == null || playerId == null) {
+            return Snapshot.empty();
+        }
+
+        StateFile state = getState(server);
+        PlayerStats removed = state.stats.players.remove(playerId.toString());
+        if (removed == null) {
+            return Snapshot.empty();
+        }
+        if (subtractFromTotals) {
+            subtract(state.stats.totals, removed);
+        }
+        state.save();
+        return removed.snapshot();
     }
 
     /**
@@ -107,6 +131,18 @@
             // Every ending outside the battle itself counts as an interruption.
             case TOO_FAR, DIMENSION_CHANGE, DISCONNECT, TRAINER_REMOVED, INTERRUPTED -> stats.interruptions += 1L;
         }
+    }
+
+    /**
+     * Takes one player's counts out of the totals. Each counter stops at zero, so a hand-edited
+     * file with totals below a player's counts cannot turn the totals negative.
+     */
+    private static void subtract(PlayerStats totals, PlayerStats removed) {
+        totals.encounters = Math.max(0L, totals.encounters - removed.encounters);
+        totals.victories = Math.max(0L, totals.victories - removed.victories);
+        totals.defeats = Math.max(0L, totals.defeats - removed.defeats);
+        totals.forfeits = Math.max(0L, totals.forfeits - removed.forfeits);
+        totals.interruptions = Math.max(0L, totals.interruptions - removed.interruptions);
     }
 
     public record Snapshot(
@@ -131,7 +167,7 @@
 
         /**
          * Same temp-file-then-move write as the cooldown store; nothing is pruned, since counters
-         * never expire.
+         * never expire and only an explicit player reset removes an entry.
          */
         private void save() {
             try {
